The card demo in CardTest1 handles its two native calls and its two key files by repeating the same code. Signing and verifying each split the reply into status and payload and printed their own failure and success lines. Both key files were read with the same open, size, read and close steps. Because of this, a fix to reply handling or key loading has to be made twice, and the two copies can drift apart. The demo should do each of these jobs in one place. What it prints, and the order it prints in, should stay exactly the same.

Today `main` runs a fixed sequence: open the device, read the private key file, sign "1234", read the public key file, verify, and close. Between these steps it does two kinds of work, and each is written out twice almost word for word.

The first is reading a key file. `main` opens a `FileInputStream` on a name built from `keysize`. It sizes an array with `available()`, fills it with a single `read`, and closes the stream. The private key path also starts `privateKey` off as `"1234".getBytes()`. That value is thrown away as soon as the file is read, so it only gets in the way of reading the code.

The second is handling a native reply. After `externalSign` and after `externalVerify`, the code decodes the first four bytes with `byte2int`. On a nonzero status it prints "<step> failed, rv[0x..]" to stderr and returns. Otherwise it copies everything after byte 4 into `result` and prints "<step> successful". The two blocks differ only in the step name in the two messages, and in that the sign block declares `result` while the verify block reuses it.

I plan to move each of these into a small private static helper next to `byte2int`. The reply helper takes the buffer and the step name. It prints the same two messages the blocks print now, and returns the payload, or null when the status is nonzero. `main` then needs only an assignment and `if(result == null) return;` at each call site. The key-file helper takes the file name and returns the bytes, using the same `available()`/`read` approach as today. I keep that approach on purpose, because looping until end of stream or adding try/finally would change how the demo behaves, and this work is only meant to remove the copies.

I considered an alternative: have the reply helper return the status and leave the payload copy in `main`. That removes less. The copy and the success message belong together, and the success message has to print after the status check and before the payload is printed. Returning null for failure suits this file, because every caller already stops at the first nonzero status. A null result is never passed on anywhere.

Another option is to move the "private key"/"public key" label and the hex dump into the key helper as well. I leave those lines in `main`. They describe what the demo is showing rather than how a file is loaded, and keeping them visible keeps the printed sequence easy to follow at the call site.

Two examples show the behaviour stays the same. A sign reply of 00 00 00 00 AB CD gives a status of 0. Both the old and the new code print "external sign successful" and end up with a two-byte `result` of AB CD, which is then dumped under "sign value". A reply of 10 00 00 00 decodes to 16. Both versions print "external sign failed, rv[0x10]" to stderr and return before any public key is read. The message text stays identical because the helper builds it as the step name followed by " failed, rv[" and the same hex formatting.

There is one edge case to keep. A reply that is exactly four bytes long with a zero status gives an empty payload, not null. `main` carries on exactly as before: with an empty signature after signing, and after verifying with `result[0]` throwing, just as the current code would. The helper must not treat an empty payload as failure, or the sequence would change.

Some comments need to move. The note about the payload starting after the four status bytes now belongs with the helper. The note that the key array is sized by `available()` and read in one call moves to the key helper. The remark about `keysize` choosing the file name stays at the private key call site, but without the reading detail. The reply helper declares its own local `rv`. The `rv` in `main` still holds the open and close codes, and those checks are untouched. `byte2int` and `byte2long` keep their public signatures, because other code may call them.

A test would check that a zero-status reply returns the bytes after offset 4 and a nonzero one returns null. It would also check that the stderr text for a status of 0x10 with step "external verify" is exactly "external verify failed, rv[0x10]". Finally, it would check that reading a temporary file returns its full contents.

@@ -43,31 +43,17 @@
         
         //外部签名示例数据
         
-        byte[] privateKey = "1234".getBytes();
-        // The file name comes from keysize, so changing it to 2048 would read private_2048.dat;
-        // the key array is sized by available() and read in one call.
-        FileInputStream fis = new FileInputStream("private_"+keysize
-                +".dat");
-        privateKey = new byte[fis.available()];
-        fis.read(privateKey);
-        fis.close();
+        // The file name comes from keysize, so changing it to 2048 would read private_2048.dat.
+        byte[] privateKey = readKeyFile("private_"+keysize+".dat");
         
         System.out.println("private key");
         PrintUtil.printWithHex(privateKey);
 
         buffer = card.externalSign(algId,hash,privateKey);
-        rv = byte2int(buffer, 0);
-        byte[] result = null;
-        if(rv != 0){
-            
-            System.err.println("external sign failed, rv["+"0x"+Integer.toHexString(rv)+"]");
+        // A reply of 4 bytes alone leaves an empty signature.
+        byte[] result = replyPayload(buffer, "external sign");
+        if(result == null){
             return;
-        } else {
-            // The payload begins after the four status bytes; a reply of 4 bytes alone would leave
-            // an empty signature.
-            result = new byte[buffer.length-4];
-            System.out.println("external sign successful");
-            System.arraycopy(buffer, 4, result, 0, buffer.length-4);
         }
         
         System.out.println("sign value");
@@ -75,26 +61,16 @@
         
         //外部验签示例
         
-        fis = new FileInputStream("public_"+keysize
-                +".dat");
-        byte[] publicKey = new byte[fis.available()];
-        fis.read(publicKey);
-        fis.close();
+        byte[] publicKey = readKeyFile("public_"+keysize+".dat");
 
         System.out.println("public key");
         PrintUtil.printWithHex(publicKey);
         
         
         buffer = card.externalVerify(algId, hash, result,  publicKey);
-        rv = byte2int(buffer, 0);
-        if(rv != 0){
-            
-            System.err.println("external verify failed, rv["+"0x"+Integer.toHexString(rv)+"]");
+        result = replyPayload(buffer, "external verify");
+        if(result == null){
             return;
-        } else {
-            result = new byte[buffer.length-4];           
-            System.out.println("external verify successful");
-            System.arraycopy(buffer, 4, result, 0, buffer.length-4);
         }
         // A zero first payload byte means the signature verified; any other value means it did
         // not.
@@ -130,6 +106,35 @@
     
 
     /**
+     * Splits a native reply into its four-byte status and payload. A nonzero status is printed as
+     * "<step> failed, rv[0x..]" and gives null; otherwise "<step> successful" is printed and the
+     * bytes after the status are returned, which may be none.
+     */
+    private static byte[] replyPayload(byte[] buffer, String step){
+        int rv = byte2int(buffer, 0);
+        if(rv != 0){
+            System.err.println(step+" failed, rv["+"0x"+Integer.toHexString(rv)+"]");
+            return null;
+        }
+        // The payload begins after the four status bytes.
+        byte[] result = new byte[buffer.length-4];
+        System.out.println(step+" successful");
+        System.arraycopy(buffer, 4, result, 0, buffer.length-4);
+        return result;
+    }
+
+    /**
+     * Reads a whole key file; the array is sized by available() and read in one call.
+     */
+    private static byte[] readKeyFile(String name) throws Exception {
+        FileInputStream fis = new FileInputStream(name);
+        byte[] key = new byte[fis.available()];
+        fis.read(key);
+        fis.close();
+        return key;
+    }
+
+    /**
      * Reads everything from offset onward as ASCII digits, so "42" after the offset returns 42L;
      * other text throws.
      */
